A celebrity record carries a birth string, a death string and a deceased flag, but gives no ready way to show them together. Every screen that wants a life span line must join the strings itself and decide what a missing date or an unset flag means. The record should offer one display text: birth and death joined for someone who has died, with a question mark for whichever date is unknown, birth alone otherwise, and empty text when neither date is known. It should also say whether the person counts as deceased. Existing accessors must behave as before.

The bean is a plain holder today. Its header says that values are stored and returned unchanged, with no parsing of the date strings and no checking of the 0/1 flags, and accessors such as the one returning die do exactly that. So a screen that wants a line like "born to died" has to fetch three values and combine them itself. The combination is where mistakes creep in: an unset string is null, and plain Java concatenation turns null into the word "null" on the page.

The rule for combining them depends only on the record's own birth, die and isdie, so I want it here and not in an adapter or an activity. Two questions are worth answering: does this person count as deceased, and what text describes the life span. I make both public, since a page may want the first without the second, for instance to style a portrait differently.

The flag alone is not a safe answer to the first question. The setter accepts any int, and an int field nobody sets reads as 0. BookPreViewActivity builds a fresh bean and copies birth and die into it from another object; it probably does not copy isdie, which still has to be checked. With a flag-only rule such a bean would lose its death date in the text. So hasDied() is true when isdie equals 1 or when die holds something other than whitespace. A value such as 2 with no death text counts as not deceased, and I say so beside the setter, because that is where someone would wonder.

Take birth "1900-01-05", die "1970-03-02" and isdie left at 0. At present a caller gets those two strings and a 0, and nothing that joins them. With the change hasDied() returns true and formatLifespan() returns "1900-01-05 - 1970-03-02". Take instead birth "1950", die null and isdie 0: joining by hand with the same separator gives "1950 - null", while formatLifespan() returns just "1950". I leave off any wording that means "to the present", because an unset flag does not prove that someone is alive.

Half-known records need a decision too. If isdie is 1 and only birth is present, the text is "1950 - ?", which keeps the fact of death visible without making up a date. If only die is present, it is "? - 1970". When both dates are blank the result is an empty string even if the flag is 1, since "? - ?" tells a reader nothing. That check comes first, and it also protects the branch for people not counted as deceased: reaching it means die is blank, so birth must hold text and trimming it cannot hit a null.

I considered parsing the strings into dates and printing only years. The header states that the date strings are not parsed, and nothing guarantees a single format, so parsing would bring failure cases for little gain. Surrounding whitespace is trimmed in the built text only; the stored values stay untouched. One limit remains: if the data source uses a placeholder such as "0" for no death date, it would count as text here. That is worth checking against real records before a screen relies on it.

The method names are deliberate. A getLifespan() would look like another property to any library that serializes through accessors, and the text could then end up in output that should hold only stored fields. formatLifespan() and hasDied() avoid the get and is prefixes. The text is computed on each call, so it cannot go stale when a setter runs later, and no new instance field appears. The header comment needs one more sentence, because the class no longer only returns what it was given.

Tests should pin the combinations: both dates with the flag at 0 and at 1, birth only with each flag value, die only, and neither date with the flag at 1. Null, empty and whitespace-only strings should all behave alike as unknown. One case should set isdie to 2 with no die and expect hasDied() to be false, and another should confirm that getDie() still returns a padded string with its padding after formatLifespan() has run.

@@ -1,6 +1,7 @@
 /*
  * Holds one notable person's record behind plain getters and setters that store and return values
- * unchanged, with no parsing of the date strings and no checking of the 0/1 flags.
+ * unchanged, with no parsing of the date strings and no checking of the 0/1 flags. On top of that
+ * it derives a life span text from birth, die and isdie, computed anew on every call.
  */
 package com.jalrevan.wellbeing.newfunction.bean.book;
 
@@ -8,6 +9,13 @@
  * 历代名人数据
  */
 public class PageCelebritiesBean {
+
+    /**
+     * Value of isdie that marks a person as deceased.
+     */
+    private static final int FLAG_DIED = 1;
+    private static final String LIFESPAN_SEPARATOR = " - ";
+    private static final String UNKNOWN_DATE = "?";
 
     /**
      * id and communityId are primitive ints, so a record that never had them set reports 0 rather
@@ -76,7 +84,8 @@
     }
 
     /**
-     * The setter accepts any int, not only the 1 and 0 that the field comment lists.
+     * The setter accepts any int, not only the 1 and 0 that the field comment lists. hasDied()
+     * reads every value other than 1 as "not flagged".
      */
     public void setIsdie(int isdie) {
         this.isdie = isdie;
@@ -126,6 +135,37 @@
         return die;
     }
 
+    /**
+     * A person counts as deceased when isdie is 1 or when die holds any text, so a record that
+     * carries the date but not the flag is still recognised.
+     */
+    public boolean hasDied() {
+        return isdie == FLAG_DIED || !isBlank(die);
+    }
+
+    /**
+     * Life span for display: "birth - die" for the deceased, with "?" for an unknown date, birth
+     * alone for anyone else, and an empty string when neither date is known. It is not named like
+     * a getter, so that code working through the accessors does not take it for a stored field.
+     */
+    public String formatLifespan() {
+        boolean birthKnown = !isBlank(birth);
+        boolean dieKnown = !isBlank(die);
+        if (!birthKnown && !dieKnown) {
+            return "";
+        }
+        if (!hasDied()) {
+            return birth.trim();
+        }
+        return (birthKnown ? birth.trim() : UNKNOWN_DATE)
+                + LIFESPAN_SEPARATOR
+                + (dieKnown ? die.trim() : UNKNOWN_DATE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setIsshow(int isshow) {
         this.isshow = isshow;
     }
